On the change password screen, tapping the change button again before the server has answered sends the same request a second time. The second answer can contradict the first, telling a user whose password was just changed that something went wrong. If the server answers with a failure status or an empty body, the user is told nothing at all. A successful answer that arrives after the user has left the screen also opens Home again. Only one change should be under way at a time, every answer should produce a message, and a late answer should not open Home twice.

The change button's handler validates the form and calls submitPassword, which reads the fields and queues a network call. Nothing records that a call is outstanding, so each valid tap while the first is still travelling queues another. The callback then treats every reply as if it were the only one: with error false it starts HomeActivity and finishes the screen, whatever has happened in the meantime.

Take a current password of abc12 and a new one of xyz34, tapped twice on a slow connection. Today two requests go out with the same pair. The first reply has error false, opens Home and toasts the server's message. The second request still carries abc12, which by then is probably no longer the current password, so its reply is likely to be an error toast right after a success. If the server accepted both, Home would be started twice. With the new lines the second tap sends nothing, and the user gets one reply and one message.

The second gap feeds the first. The whole body of onResponse sits under a check for a successful status and a non-null body, with no other branch. A status of 500 therefore produces no toast and no visible change, which invites the user to tap again. I add a fixed text for that case, since there is no parsed server message to show. It says the reply was unexpected and does not claim that the password is unchanged: an empty body with a good status leaves that open. The form remains in place, so the user can try again.

To keep it to one request I use a flag together with the enabled state of the button, both set by one small method so they cannot drift apart. The disabled button is what the user sees. The flag is there because performClick runs the listener even on a disabled view, so button state alone would not stop a click made from code. The flag is tested before validation, so an ignored tap does not mark any field either. The screen also holds a LoadingDialog, but how it behaves around back presses would have to be checked first, and the button is enough to carry this.

The flag goes up at the start of submitPassword, before the call is queued, and must come down on every way out. I lower it as the first statement of both onResponse and onFailure, ahead of any branching, so a server-side refusal, a bad status and a network failure all leave the button usable. Missing one of these would lock the user out of retrying, which is worse than the present fault.

For the late reply, the class comment already says that the back key and the up arrow lead to a fresh HomeActivity. A success arriving afterwards starts another on top. I make the navigation depend on isFinishing being false; leaving should finish this screen, which is worth confirming in a test. The toast stays outside that condition, so someone who has gone back to Home still learns the outcome. I prefer this to cancelling the call on leaving, because the server may already have changed the password and a cancelled call would hide that.

One limit remains. If the system recreates the screen while a request is outstanding, the new instance starts with the flag down and could send again. Solving that means keeping the request outside the activity, which is a larger step than this fault needs. The class comment also needs to mention the single request and the exception for a user who has left.

HomeActivity opens this screen with a plain intent, and that keeps working as it does. Tests should pin down that two clicks before a reply produce one request, that the button is enabled again after a refusal, a 500 and a failure, that a 500 shows a message, and that a success after going back starts no second Home but still shows its toast.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password using a form with the current password, a new one
  * and its confirmation. The change button checks connectivity, then runs validatePasswordForm,
  * then calls submitPassword, which sends the "UserId" preference with the old and new passwords. A
- * reply with error false opens HomeActivity and finishes this screen, and the server message is
- * toasted either way. The clear button empties all three fields. Both the back key and the
- * toolbar's up arrow lead to a fresh HomeActivity.
+ * reply with error false opens HomeActivity and finishes this screen, unless the user has already
+ * left it, and the server message is toasted either way. Only one change is sent at a time: the
+ * change button is disabled until the reply or a failure arrives. The clear button empties all
+ * three fields. Both the back key and the toolbar's up arrow lead to a fresh HomeActivity.
  */
 package com.lanvivo.pimember;
 
@@ -31,6 +32,8 @@
     Button changeButton,clearButton;
     Toolbar toolbar;
     LoadingDialog progressDialog;
+    // True from the moment a password change is sent until its reply or failure arrives.
+    boolean changePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +81,9 @@
                 // While offline, validation is skipped and only the connectivity message is shown.
                 if(AppUtils.isNetworkAvailable(this))
                 {
-                    if(validatePasswordForm())
+                    // A click made from code reaches this listener even while the button is
+                    // disabled, so the flag is checked as well.
+                    if(!changePending && validatePasswordForm())
                     {
                         submitPassword();
                     }
@@ -100,7 +105,15 @@
         }
     }
 
+    // Keeps the flag and the change button in step. Every outcome of a request has to pass false
+    // here, otherwise the user could not try again.
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        changeButton.setEnabled(!pending);
+    }
+
     private void submitPassword() {
+        setChangePending(true);
         String currentPassword,newPassword,userId;
         currentPassword = oldPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
@@ -110,12 +123,13 @@
         ApiClient.getInstance().getApiService().changePassword(userId,currentPassword,newPassword).enqueue(new Callback<CartCountResponse>() {
             @Override
             public void onResponse(Call<CartCountResponse> call, Response<CartCountResponse> response) {
-                // A non-success status or an empty body does nothing: no toast, and the form stays
-                // open.
+                setChangePending(false);
                 if(response.isSuccessful() && response.body()!=null)
                 {
 
-                    if(response.body().getError()==false)
+                    // Leaving the screen has already opened HomeActivity, so a late reply must not
+                    // open a second one.
+                    if(response.body().getError()==false && !ChangePasswordActivity.this.isFinishing())
                     {
                        Intent intent = new Intent(ChangePasswordActivity.this,HomeActivity.class);
                        startActivity(intent);
@@ -125,10 +139,17 @@
                     // message.
                     Toast.makeText(ChangePasswordActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    // A non-success status or an empty body has no parsed message to show, so a
+                    // fixed text is used and the form stays open.
+                    Toast.makeText(ChangePasswordActivity.this, "Unexpected reply from server, please try again...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<CartCountResponse> call, Throwable t) {
+                setChangePending(false);
                 Toast.makeText(getApplicationContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
